When loading a thread's settings fails, for instance because the network drops, the error is only logged. The sheet has no thread, shows every notification switch as off, and can't tell that apart from loading still running or from real preferences that are all off. The only way to try again is to open the sheet anew.

Screens should be able to tell whether loading is running, has succeeded or has failed, and to start it again after a failure. A preference the person switches in the meantime must stay as chosen when loading finishes. Existing callers keep working unchanged.

Loading happens once, inside init. A single coroutine saves the server's thread into the store, reads the preferences from the repository, then reads the thread and puts it into threadState. One try wraps all three steps, and its catch does nothing but hand the exception to Timber. Since init runs only once per view model, a failure there is final for that instance.

The trouble is what a screen can learn afterwards. After a failed fetch, threadState has no value and prefsState holds its initial ThreadPreferencesModel(false, false, false, false). That is exactly the picture while loading is still running. It is also, as far as the preferences go, the picture of someone who really has all four switched off. Three different situations look the same, and no call gets out of the bad one.

I know that the settings content observes getThreadState and feeds getPreferences straight into the notification switches, and that changes there go to updatePreferences. So the all-false default does reach the person as if it were an answer. A screen that knows the preferences have not arrived can show a spinner or an error instead, but only the view model can supply that knowledge.

The need is therefore one value with three cases, loading, loaded and failed, plus a way to start again. I nest an enum LoadState in the class, because it means nothing without this view model and a nested name can't collide with anything else in the package. A Boolean for failure would leave loading and success to be inferred from whether the thread is null, which is the kind of guessing I want to remove.

The value could be LiveData like the thread, or Compose state like the preferences. I choose Compose state. The reader will be a composable that already reads getPreferences as a plain call, and a plain getLoadState next to it recomposes in the same way. The backing property must not be called loadState, though. A delegated property gets real accessors on the JVM, even when private, so its getter would clash with a function named getLoadState. I call it loadPhase, just as prefsState sits behind getPreferences today.

The body of init moves into a private load function that init calls. It sets LOADING before launching, LOADED after the thread has been put into threadState, and FAILED in the catch after the existing log call. The order of the three steps stays as it is, and a retry goes through all of them. Resuming at the failed step would need bookkeeping for little gain, since fetching and saving the thread a second time is probably harmless. Declaration order matters here: viewModelScope may run the first part of the coroutine immediately, so loadPhase and any other new field have to be declared above init.

retryLoad acts only when the state is FAILED. Because load switches to LOADING synchronously, a second tap on a retry button finds LOADING and returns, so two loads can't run side by side. After success it also does nothing, which keeps it from quietly turning into a general refresh that nobody asked for.

Retrying makes an existing weakness more pressing. updatePreferences shows the new value at once, but a load still in flight assigns whatever it read on top of it. With a retry available, the time in which someone can flip a switch before the read completes gets longer. So updatePreferences records that the person has chosen, and load assigns the preferences it read only if that has not happened. The check has to come after the read returns, because the choice may be made while the read is waiting.

Take a concrete case. The thread fetch throws. Under the present code, threadState.value is null, getPreferences gives four falses, and that is the end of it. Under the new code the same two values come with getLoadState returning FAILED. Calling retryLoad turns that into LOADING, and if the repository then returns preferences of true, false, true, false, those are shown, the thread arrives and the state becomes LOADED.

A second case: loading is running, the person sends true, false, false, false through updatePreferences, and the read that began earlier returns four falses. Today the first switch jumps back to off although the repository was told true. With the new check, true, false, false, false stays on screen, matching what was sent. What I deliberately do not do is merge the choice with the loaded values or reject a change before loading is done. A change made on top of the default still carries false for the other three, as it does now, but a screen can hold its switches back until the state is LOADED.

leaveOrDelete returns early while threadState has no value, and that guard stays. Its comment speaks of failed loading as a dead end, which is no longer the whole story, so it should say that only a successful load opens the way. The constructor, the existing functions and their types do not change, so the factory that creates this view model and the screen that reads it keep compiling and get the same values when a load succeeds untouched.

Tests should use a fake api that throws once and then answers. They should pin FAILED with a null thread after the first attempt, LOADED with the thread after retryLoad, and no further fetch when retryLoad is called during a load or after success. Another should suspend the preference read, call updatePreferences, release the read and check that the chosen value is still shown. A last one should let only the final thread read fail and check that the preferences already read remain while the state is FAILED.

@@ -1,8 +1,10 @@
 /*
  * Loads one thread for its settings sheet and exposes it as LiveData. The notification preferences
- * are kept in Compose state, so screens that read them recompose when they change. Loading starts
- * in init: the server's copy goes into ThreadsStore, then the preferences and the thread are read
- * from the data source. updatePreferences changes the shown state before the data source is told.
+ * and the load state are kept in Compose state, so screens that read them recompose when they
+ * change. Loading starts in init, and retryLoad starts it again after a failure: the server's copy
+ * goes into ThreadsStore, then the preferences and the thread are read from the data source.
+ * updatePreferences changes the shown state before the data source is told, and a load does not
+ * overwrite what was chosen that way.
  * leaveOrDelete acts only once the thread has loaded. close emits Unit after a leave, and reset
  * clears it once handled.
  */
@@ -27,7 +29,7 @@
 
 /**
  * A thread's settings: the thread and the person's notification preferences from the server, the
- * preference switches, and leaving or deleting the thread.
+ * preference switches, leaving or deleting the thread, and whether loading has worked.
  */
 class ThreadSettingsViewModel(
     private val threadId: Long,
@@ -37,21 +39,46 @@
     private val component: UserLookup,
 ) : ViewModel() {
 
+    /** How far loading the thread and the preferences has come. */
+    enum class LoadState {
+        /** A load is running; the thread and the preferences may still be missing. */
+        LOADING,
+
+        /** The thread and the preferences were both read. */
+        LOADED,
+
+        /** The last load broke off; retryLoad starts another. */
+        FAILED,
+    }
+
     private val threadState = MutableLiveData<ThreadModel>()
     private val close = MutableLiveData<Unit>()
     private var prefsState by mutableStateOf(ThreadPreferencesModel(false, false, false, false))
+    private var loadPhase by mutableStateOf(LoadState.LOADING)
+
+    // True once the person has changed a preference; from then on a load leaves prefsState alone.
+    private var prefsChosen = false
 
     init {
+        load()
+    }
+
+    private fun load() {
+        loadPhase = LoadState.LOADING
         viewModelScope.launch {
             // One try covers all three steps. If any of them throws, the rest are skipped, the
-            // preferences keep their all-false default and the thread LiveData stays without a
-            // value.
+            // preferences keep what they show at that point and the thread LiveData stays without
+            // a value. A retry goes through all three steps again.
             try {
                 threadsStore.saveThread(threadApi.getThread(threadId))
-                prefsState = repository.getThreadSettings()
+                val savedPrefs = repository.getThreadSettings()
+                // Checked after the read, since the choice may be made while it is running.
+                if (!prefsChosen) prefsState = savedPrefs
                 threadState.value = repository.getThread()
+                loadPhase = LoadState.LOADED
             } catch (e: Exception) {
                 Timber.e(e)
+                loadPhase = LoadState.FAILED
             }
         }
     }
@@ -60,13 +87,30 @@
 
     fun getThreadState(): LiveData<ThreadModel> = threadState
 
+    /** Whether loading is running, has worked or has failed. Screens that read it recompose. */
+    fun getLoadState(): LoadState = loadPhase
+
+    /** Loads again after a failure. Does nothing while a load runs or once one has worked. */
+    fun retryLoad() {
+        if (loadPhase != LoadState.FAILED) return
+        load()
+    }
+
     /** Emits once the thread was left or deleted. */
     fun closeEvent(): LiveData<Unit> = close
 
+    /**
+     * The preferences to show. All are false until they were read or chosen; getLoadState tells
+     * whether they can be relied on yet.
+     */
     fun getPreferences(): ThreadPreferencesModel = prefsState
 
-    /** Shows the preferences at once and saves them on the server. */
+    /**
+     * Shows the preferences at once and saves them on the server. A load that is still running, or
+     * a later retry, does not replace them.
+     */
     fun updatePreferences(prefs: ThreadPreferencesModel) {
+        prefsChosen = true
         prefsState = prefs
         repository.updatePreferences(prefs)
     }
@@ -82,8 +126,8 @@
 
     /** The creator deletes the thread, anyone else leaves it; then it leaves the store and onDone runs. */
     fun leaveOrDelete(onDone: () -> Unit) {
-        // Before the thread has loaded, or after loading failed, this does nothing and onDone
-        // never runs.
+        // Until a load has worked, this does nothing and onDone never runs. After a failure,
+        // retryLoad can still bring the thread in.
         threadState.value ?: return
         viewModelScope.launch {
             try {
